The struct resolver gives the right columns, but the same logic is written out more than once, which makes it hard to follow and easy to break. Resolving a list of select items against a struct type, with an optional parent path, appears three times as the same stream-and-flatMap chain. The joinToSLV overloads each test for a missing parent again and split the parent into a reference and an alias before passing both on.

I'd like each of these handled in one place. The resolved columns, their paths and aliases, and the items returned unchanged must stay exactly as they are today.

Today `resolve` streams the select's items and flatMaps each through `resolveStructElements` with the entity type and a null parent. Inside `resolveStructElements`, the expand branch does the same thing twice. For an association it resolves the expand's items against the target with a null parent. For a struct it resolves them against the inner struct type with the freshly joined `slv` as parent. That makes three copies of `items.stream().flatMap(i -> resolveStructElements(type, parent, i, includeAssocs))`, differing only in the type, the parent and the list. The struct copy and the association copy also look different, because the association one adds a collect. So a reader has to check that they really are the same operation.

The join helpers have a similar problem. The overload taking two select list values checks `parentRef == null` and, if a parent exists, passes on `parentRef.asRef()` and `parentRef.alias()` as two separate arguments. The overload taking a `CqnStructuredTypeRef` checks the same null, but in both branches only calls the four-argument version, passing `null, null` in the first. That four-argument version then checks `parentRef != null` a third time. The parent's reference and alias always come from the same select list value, so taking them apart only to use them side by side again adds nothing. It also allows a reference and an alias from different sources to be passed in together.

For the items, I plan a small static helper, `resolveItems`, that takes the struct type, the parent value, the list and the flag, and returns the flatMapped stream. `resolve` calls it with the entity type and null. The association branch calls it with the target and null and still collects into a list for `expandCopy.items`. The struct branch returns it directly with `slv`. I type the list parameter as `List<? extends CqnSelectListItem>`. `select.items()` and `expand.items()` are probably lists of `CqnSelectListItem`, but the wildcard accepts either declaration. The stream it produces is still a `Stream<CqnSelectListItem>`, because the element type comes from what `resolveStructElements` returns.

For the joins, the four-argument method becomes a three-argument one that takes the parent select list value itself (possibly null), the reference and that reference's alias. It reads `asRef()` and `alias()` from the parent only when the parent is not null. The `CqnStructuredTypeRef` overload then loses its null check and simply forwards its reference and alias. The select-list-value overload keeps its early return for a null parent and otherwise forwards `ref.asRef()` and `ref.alias()`. The list-of-strings overload is left alone, so overload resolution for whatever `CqnStatementUtils.elementRef` returns does not change.

One alternative the code suggests is to remove the null early return in the select-list-value overload too, and let the three-argument join handle every case. I'm not doing that, because it changes results. With a null parent, the current code returns the incoming `ref` object unchanged, including a missing alias. Going through the join would rebuild it with `CQL.get` and always set an alias. A plain top-level column `name` would suddenly come back as `name` aliased `name`. Callers comparing columns would notice that, so the early return stays.

Here are two concrete cases that follow from the lines being replaced. Take `address{street}` at top level with no aliases. Today the struct branch calls the `CqnStructuredTypeRef` overload with a null parent, which goes to the four-argument join with `null, null`. That builds path `address` with alias `address`. Then `street` is a ref, so the select-list-value overload sees a non-null parent and joins to path `address.street` with alias `address.street`. With the new code, the struct-ref overload passes a null parent to the three-argument join, which skips the parent block and produces the same `address` aliased `address`. The `street` join then reads segments and alias from that parent value and gives `address.street` aliased `address.street` again.

For the second case, suppose the parent value carries the alias `a`. Then the result is `address.street` aliased `a.street`, both before and after, because `alias(parentRef, parent.alias())` still prefers the explicit alias.

The other branches need a quick check. The star case on a non-entity struct still maps each element path through the list-of-strings overload into the select-list-value overload, and those keep the same behaviour. The structured-ref case still joins `slv` with `e.subList(1, e.size())`. Items that match no case are still returned as `Stream.of(sli)`. The association expand is still copied with `ExpressionVisitor.copy`, and its resolved items are set as a list. All the comments in the resolving method stay true. The comment on the join method only needs a sentence saying that a missing parent contributes no segments and no alias part.

Callers pass a select together with a struct type and call `resolve(false)`, including a select that expands `address` on authors. Neither the constructor nor `resolve` changes signature, and what they return is built exactly as before. For tests, the existing cases already cover a struct expand on authors. I would add a case that pins a parent alias reaching the leaf alias, and one that checks a top-level plain column comes back without an added alias.

@@ -49,10 +49,18 @@
 	 * SelectBuilder.copy with the resolved items as its columns.
 	 */
 	public CqnSelect resolve(boolean includeAssocs) {
-		Stream<CqnSelectListItem> resolvedItems = select.items().stream()
-				.flatMap(i -> resolveStructElements(structType, null, i, includeAssocs));
+		Stream<CqnSelectListItem> resolvedItems = resolveItems(structType, null, select.items(), includeAssocs);
 
 		return SelectBuilder.copy(select).columns(resolvedItems);
+	}
+
+	/**
+	 * Resolves each of the given items against parentStructType, prefixing the results with
+	 * parentSLV unless it is null.
+	 */
+	private static Stream<CqnSelectListItem> resolveItems(CdsStructuredType parentStructType,
+			CqnSelectListValue parentSLV, List<? extends CqnSelectListItem> items, boolean includeAssocs) {
+		return items.stream().flatMap(i -> resolveStructElements(parentStructType, parentSLV, i, includeAssocs));
 	}
 
 
@@ -76,8 +84,7 @@
 					// to the association target.
 					ExpandBuilder<?> expandCopy = (ExpandBuilder<?>) ExpressionVisitor.copy(expand, new CqnModifier() {
 					});
-					expandCopy.items(expand.items().stream()
-							.flatMap(i -> resolveStructElements(innerStructType, null, i, includeAssocs))
+					expandCopy.items(resolveItems(innerStructType, null, expand.items(), includeAssocs)
 							.collect(Collectors.toList()));
 					return Stream.of(expandCopy);
 				} else if (element.getType().isStructured()) {
@@ -85,8 +92,7 @@
 					// An expand on a struct is dissolved: for address{street, city} the slv is
 					// address, and each inner item becomes its own column such as address.street.
 					CqnSelectListValue slv = joinToSLV(parentSLV, expand.ref());
-					return expand.items().stream()
-							.flatMap(i -> resolveStructElements(innerStructType, slv, i, includeAssocs));
+					return resolveItems(innerStructType, slv, expand.items(), includeAssocs);
 				}
 			}
 		} else if (sli.isRef()) {
@@ -114,32 +120,27 @@
 	private static CqnSelectListValue joinToSLV(CqnSelectListValue parentRef, CqnSelectListValue ref) {
 		if (parentRef == null) {
 			return ref;
-		} else {
-			return joinToSLV(parentRef.asRef(), parentRef.alias(), ref.asRef(), ref.alias());
 		}
+		return joinToSLV(parentRef, ref.asRef(), ref.alias());
 	}
 
 	private static CqnSelectListValue joinToSLV(CqnSelectListValue parentRef, CqnStructuredTypeRef ref) {
-		if (parentRef == null) {
-			return joinToSLV(null, null, ref, ref.alias());
-		} else {
-			return joinToSLV(parentRef.asRef(), parentRef.alias(), ref, ref.alias());
-		}
+		return joinToSLV(parentRef, ref, ref.alias());
 	}
 
 	/**
 	 * Segments of parent and ref are concatenated, and the alias joins each part's own alias or,
 	 * lacking one, its dotted segment ids. Example: parent address aliased a and ref street give
 	 * the path address.street with alias a.street; without any aliases the alias is
-	 * address.street.
+	 * address.street. A null parent contributes neither segments nor an alias part.
 	 */
-	private static CqnSelectListValue joinToSLV(CqnReference parentRef, Optional<String> parentAlias, CqnReference ref,
-			Optional<String> alias) {
+	private static CqnSelectListValue joinToSLV(CqnSelectListValue parent, CqnReference ref, Optional<String> alias) {
 		List<CqnReference.Segment> segments = new ArrayList<>();
 		List<String> aliases = new ArrayList<>();
-		if (parentRef != null) {
+		if (parent != null) {
+			CqnReference parentRef = parent.asRef();
 			segments.addAll(parentRef.segments());
-			aliases.add(alias(parentRef, parentAlias));
+			aliases.add(alias(parentRef, parent.alias()));
 		}
 		segments.addAll(ref.segments());
 		aliases.add(alias(ref, alias));
